The two combined lookups in the client loader disagree. `getClient`, used at sign-in, sends the raw text first as a phone number and then as an email, with no cleanup. `getFSClient`, used by the guest search, lower-cases and strips spaces, then tries email before phone. So "User@Example.com" or "98765 00011" can find a client in one screen and not in the other. Every lookup also costs two requests when the first one misses.

Both lookups should decide once whether the input is an email or a phone number. They should clean it the same way and find the same client with a single request.

Today `getClient` creates an `FSLoader` for CRM_CLIENTS and calls `getRow("phoneNo", emailOrPhone)` with the text exactly as given. It only falls back to `getRow("email", emailOrPhone)` when the parsed user has an empty id. `getFSClient` first applies `toLowerCase().replace(" ", "")`, then asks the email field, and only then asks the phone field, through a second loader. `getClientByEmail` uses the same lower-case and no-spaces cleanup before its email query. So the class already has one notion of a clean email, but `getClient` ignores it.

The cause is not one bug. The same job, "find a client from whatever the user typed", is written twice, with opposite order and different normalisation. Neither version uses the shape of the input. Something holding an '@' is never a phone number, yet `getClient` always spends a phone query on it. A string of digits is never an email, yet `getFSClient` always spends an email query on it.

Two examples under the present lines. For "User@Example.com", `getClient` queries phoneNo with "User@Example.com" and misses. It then queries email with the same mixed-case string. Emails are probably stored in the cleaned form that `getClientByEmail` searches for, so this probably misses too, and sign-in gets a user with an empty id. `getFSClient` on the same text queries email with "user@example.com" and finds the client. For "98765 00011", `getClient` queries phoneNo with the spaced string and misses, then queries email with it and misses. `getFSClient` queries email with "9876500011", misses, then queries phoneNo with "9876500011" and finds it.

Under the new lines, both methods go through one private helper. If the input contains '@', the helper sends a single `getRow("email", ...)` with the input cleaned exactly as `getClientByEmail` cleans it. Otherwise it sends a single `getRow("phoneNo", ...)` with all spaces removed, which is the cleanup `getFSClient` already applies to phone numbers. "User@Example.com" becomes one email query for "user@example.com" from both methods. "98765 00011" becomes one phone query for "9876500011" from both methods. Each public method then parses the one response with `J_Clients`, through `getClient()` or `getFSClient()` as before. A miss is still a result whose id is empty, so the exists checks and callers that test the id keep working.

I am putting the classification and cleanup into small private helpers rather than patching each method. The alternative the code suggests is to copy `getFSClient`'s cleanup line into `getClient` and swap its order. That would keep two copies of the same logic that can drift again, and it would keep the wasted second request. `getClientByEmail` will use the same email-cleaning helper, so the three email paths cannot disagree.

I am deliberately leaving `getClientByPhone` sending the phone unchanged. It backs `phoneNoExists`, which sign-up and the new-user screens use to refuse duplicates. Those screens probably pass the number in the same form it is stored in. Stripping spaces there would change what the duplicate check compares against, and the task does not ask for that.

Some edge cases. Sign-in passes whatever the user typed. A value without an '@' is now only tried as a phone number, whereas before it was also tried as an email. An email field never matches a string without '@', so no real match is lost. Upper-case letters in a phone-like value only mattered for `getFSClient`, which lower-cased them; digits are unaffected. The guest screen already lower-cases the search text before calling `getFSClient`, and the helper lower-cases emails again, which is harmless. An empty string goes to the phone query alone and comes back with an empty id, as the two-query version would have. A null input threw before, at `toLowerCase` or in the loader, and still throws in the helper, which calls `indexOf` on it.

Apart from the helpers, a few things have to move together. The class header should say that combined lookups route by the input's shape. `getClient`'s javadoc currently says the input is not cleaned and is tried as phone first, which becomes false, so it needs rewriting. The comment inside `getFSClient` about trying email before phone becomes false and goes. The `phoneNoExists` javadoc still holds, because `emailIdExists` still searches with the cleaned email.

A test should pin down that `getClient` and `getFSClient` return the same id for a client looked up by a mixed-case email and by a phone number written with spaces. It should also check that `getClient("9876500011")` still returns the client found by phone, as the existing remote test expects. A lookup for an unknown email should still give an empty id from both methods, and `emailIdExists` should keep treating "User@Example.com" and "user@example.com" alike.

@@ -2,7 +2,8 @@
  * Looks up client records in the CRM_CLIENTS collection by phone number, email or document id.
  * Each response is parsed by J_Clients into either an SQLiteUsers or an FS_Clients object. A
  * lookup with no match is recognised by an empty id on the returned object, which both the
- * combined lookups and the exists checks rely on.
+ * combined lookups and the exists checks rely on. The combined lookups decide from the input
+ * itself whether it is an email or a phone number and send a single, cleaned query.
  */
 package app.http.crm.req;
 
@@ -16,24 +17,13 @@
 public class CRM__ClientLoader implements CommonUrls{
     
     /**
-     * Tries the value as a phone number first and only then as an email. The input is not
-     * lower-cased or stripped of spaces here, unlike in getFSClient.
+     * Looks the value up as an email when it holds an '@' and as a phone number otherwise, with
+     * the same cleanup as getFSClient, so both methods find the same client for the same input.
+     * When nothing matches, the returned user has an empty id.
      */
     public SQLiteUsers getClient(String emailOrPhone){
-        FSLoader loadr = new FSLoader("CRM_CLIENTS");
-        String response = loadr.getRow("phoneNo", emailOrPhone);
-        SQLiteUsers usr = new J_Clients(response).getClient();
-
-     
-        // An empty id means the phone lookup found no row, so the same string is retried against
-        // the email field. If that also fails, the returned user still has an empty id.
-        if (!usr.getId().isEmpty()) {
-            return usr;
-        }else{
-            response = loadr.getRow("email", emailOrPhone);
-            usr = new J_Clients(response).getClient();
-        }
-        return usr;
+        String response = lookupByEmailOrPhone(emailOrPhone);
+        return new J_Clients(response).getClient();
     }
     
     public FS_Clients getClientByPhone(String phone){
@@ -43,7 +33,7 @@
     }
     
     public FS_Clients getClientByEmail(String email){
-        email = email.toLowerCase().replace(" ", "");
+        email = cleanEmail(email);
         FSLoader loadr = new FSLoader("CRM_CLIENTS");
         String response = loadr.getRow("email", email);
         return new J_Clients(response).getFSClient();
@@ -51,22 +41,10 @@
     
     public FS_Clients getFSClient(String emailOrPhone){
         
-        // The same cleanup applies to both lookups, so a phone number written as "98 765" is
-        // searched as "98765". Here email is tried before phone, the reverse of getClient.
-        emailOrPhone = emailOrPhone.toLowerCase().replace(" ", "");
-        
-        FSLoader loadr = new FSLoader("CRM_CLIENTS");
-        String response = loadr.getRow("email", emailOrPhone);
-        FS_Clients fscl = new J_Clients(response).getFSClient();
-     
-        if (!fscl.getId().isEmpty()) {
-            return fscl;
-        }else{
-            loadr = new FSLoader("CRM_CLIENTS");
-            response = loadr.getRow("phoneNo", emailOrPhone);
-            fscl = new J_Clients(response).getFSClient();
-        }
-        return fscl;
+        // Same routing and cleanup as getClient, so a phone number written as "98 765" is
+        // searched as "98765". An empty id on the result means no match.
+        String response = lookupByEmailOrPhone(emailOrPhone);
+        return new J_Clients(response).getFSClient();
     }
 
     /**
@@ -94,4 +72,29 @@
         String resp = loader.getById(id);
         return new J_Clients(resp).getFSClient();
     }
+    
+    /**
+     * Sends one lookup to CRM_CLIENTS. A value holding an '@' can only be an email, so it is
+     * matched against the email field after the same cleanup as getClientByEmail; anything else
+     * is matched against phoneNo with its spaces removed. Returns the raw response.
+     */
+    private String lookupByEmailOrPhone(String emailOrPhone){
+        FSLoader loadr = new FSLoader("CRM_CLIENTS");
+        if (isEmail(emailOrPhone)) {
+            return loadr.getRow("email", cleanEmail(emailOrPhone));
+        }
+        return loadr.getRow("phoneNo", cleanPhone(emailOrPhone));
+    }
+    
+    private static boolean isEmail(String value){
+        return value.indexOf('@') >= 0;
+    }
+    
+    private static String cleanEmail(String email){
+        return email.toLowerCase().replace(" ", "");
+    }
+    
+    private static String cleanPhone(String phone){
+        return phone.replace(" ", "");
+    }
 }
